The comment floor adapter gives no diagnostics. A comment that arrives without a nickname or body is shown with the literal word "null", and nothing records which row it was. A reply tap posts a message to the handler and ignores whether it was queued, so a tap that reaches no one leaves no trace. Both cases should leave log entries, and what users see should stay the same.

Today bindData wraps the nickname and topic body in String.valueOf before HTML-encoding them. A missing field does not fail. It quietly becomes the four characters "null" on screen. The tap listener builds its reply prefix from getNickName() directly, so the same missing nickname produces an obj of "回复 null：". The listener then calls mHandler.sendMessage(msg) and throws away the boolean it returns. sendMessage returns false when the handler's looper is quitting. In that case the tap does nothing and the adapter gives no sign of it. Nothing in the adapter logs at all, so neither a bad row nor a dropped tap can be traced back to a position.

I want to log, not change behaviour. I am not going to replace "null" with an empty string or return early on missing data. Doing so would alter what rows show and what the reply text contains, and other code probably reads that text. The rendering and the message stay exactly as they are. What I add is a warning in bindData when getNickName() or getTopicBody() is null. The warning names the position and both values. I also add a debug line in onClick with the position and the final obj, and a warning when sendMessage reports that the message was not queued. The position parameter of bindData is not final, so I copy it into a final local before the anonymous listener uses it. That keeps the code valid for older Java source levels. I also need an android.util.Log import and a TAG constant set to the class name, in the usual Android style.

Some examples show the difference. Suppose a comment at position 3 has nickName null and topicBody "Nice". Today the row reads "null：Nice" followed by the time, and nothing is logged. With the change, the row reads the same, and a warning appears: bindData: comment at position 3 is missing nickName=null or topicBody=Nice; the row shows "null" in their place. Now suppose a normal comment at position 0 with nickName "abc" is tapped. The handler still gets what=10 and obj "回复 abc：". The new debug line reads: onClick: reply tap at position 0, obj=回复 abc：. If the activity's looper has already quit, a warning follows that says the message for position 0 was not queued.

There are a few edge cases. The null check must not evaluate anything that could throw, so it compares the getters' results only, and string concatenation renders a null as "null" safely. A null comment or a missing text view would still fail on the lines before the check, the same as now. Guarding those cases is a separate question. The caller is CommentTieziFloorActivity, and it builds the adapter with a handler of its own. The handler is never null on that path, so the sendMessage check uses mHandler the same way the existing code does.

A test, for example with Robolectric's ShadowLog, should bind a CommentBean whose nickname is null and check for exactly one warning that carries the position. It should check that no warning appears when both fields are present. It should also simulate a click and assert that the handler receives what=10 with an unchanged obj, and that the debug entry is logged.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class CommentTieziFloorAdapter extends XBaseAdapter<CommentBean> {
+    private static final String TAG = "CommentTieziFloorAdapter";
     private Context context;
     /**
      * Held so setReplyCommList can change, in place, the list that was passed to the superclass
@@ -60,8 +62,16 @@
                         R.dimen.comment_floor_padding_left), 5, 10, 0);
         tvReplyFloor.setLayoutParams(params);
         tvReplyFloor.setText(Html.fromHtml(content));
+        // String.valueOf shows a missing field as the text "null"; record which row that happens on.
+        if (comment.getNickName() == null || comment.getTopicBody() == null) {
+            Log.w(TAG, "bindData: comment at position " + position
+                    + " is missing nickName=" + comment.getNickName()
+                    + " or topicBody=" + comment.getTopicBody()
+                    + "; the row shows \"null\" in their place");
+        }
 
         // 回复楼层的点击事件
+        final int clickedPosition = position;
         tvReplyFloor.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -71,7 +81,12 @@
                 Message msg = mHandler.obtainMessage();
                 msg.obj = "回复 " + comment.getNickName() + "：";
                 msg.what = 10;
-                mHandler.sendMessage(msg);
+                Log.d(TAG, "onClick: reply tap at position " + clickedPosition + ", obj=" + msg.obj);
+                // sendMessage returns false when the handler's looper is exiting and the tap is lost.
+                if (!mHandler.sendMessage(msg)) {
+                    Log.w(TAG, "onClick: reply message what=10 for position " + clickedPosition
+                            + " was not queued; the handler's looper is probably exiting");
+                }
             }
         });
 
